The storage tests mostly exercise one key at a time: one date in the power table, one MAC in the settings, one row in the upgraded database, one append to the RMA file, and one upload each over FTP and HTTP. A store that matched dates by prefix, mixed one MAC's connection data or URI into another's, kept only the first row through the version-4 upgrade, or appended where it should replace would still pass. The tests should show that every store keeps each MAC and date separate, and that a rewrite replaces what was there before.

Today the power test writes three MACs under one date, "2024/1/2", and reads that date back. It proves that a second insert for the same MAC and date replaces [1,2,3] with [4,5], and that the other MAC's [9] does not appear under "AA:BB:CC:DD:EE:FF". It never reads a second date, and it never reads the other MAC's row through its own address. A lookup that matched dates with a prefix, or ignored the date entirely, would give the same "[4,5]" here. That is a real weakness because dates are stored as unpadded strings like "2024/1/2", so "2024/1/1" is a prefix of "2024/1/10" and "2024/1/11".

I want a dedicated case for that. It stores [1] under "2024/1/1", [10,11] under "2024/1/10" and [110] under "2024/1/11", all for the same MAC, and reads each one back. Under a correct whole-date lookup the three reads give "[1]", "[10,11]" and "[110]". Under a prefix match the first read would surface more than one row. After that the middle date is replaced with [12], which must give "[12]" while its neighbours stay "[1]" and "[110]". Finally a MAC that differs only in its last character, "AA:BB:CC:DD:EE:F0", must see nothing for "2024/1/1". In the existing power test I also add two reads: "2024/1/3" under the first MAC must be empty, and switching the address to "11:22:33:44:55:66" must return "[9]". That proves the other row was stored under its own key and not dropped.

readPowerData takes only a date and looks the MAC up in the static MonitorActivity.deviceAddress. The new cases read under several MACs, so setting that field by hand before each read quickly becomes repetitive and easy to get wrong. I add a small private static helper at the bottom of the class. It sets deviceAddress to the given MAC and returns the read list's toString. The existing test keeps its explicit assignments because its comments describe that mechanism, and I leave them alone.

For empty results I keep using length() rather than comparing against a string. The file only ever checks emptiness that way, and I don't want to depend on how an empty result prints.

The upgrade test builds a version-4 file with a single row and checks that it reads back as "[8,9]" and holds "" in the new pv column. A migration that copied rows into a rebuilt table one at a time, or read only the first row, would still pass. I put three rows into the old table: the original, a second date for the same MAC holding [5,6], and a second MAC on the original date holding [4]. After the upgrade each must come back under its own MAC and date as "[8,9]", "[5,6]" and "[4]". The pv check becomes stronger too. Today it asserts moveToFirst and looks at one value. I assert the cursor holds exactly 3 rows and then walk all of them, expecting "" in each. The comment above it now speaks of three rows.

The second upgrade test opens a fresh database, downgrades it to version 4 after inserting a row by raw SQL, and checks that row survives. The rows it covers are written only by hand. Before the downgrade I also write a row through DAOHelper, [6,7] under "2023/5/8", and read it back at the end through the helper. That proves that data written by the app's own code path, which probably fills pv itself, survives an upgrade of a table that already has the column. The [3] assertion stays as it is.

The settings test uses one key, "mac", for counts, last-connect time and the device URI. Connection data and URIs are kept per MAC, so the gap worth closing is mixing between MACs. The new case gives "AA:BB:CC:DD:EE:FF" one connection at 100 and "11:22:33:44:55:66" two connections at 200 and 300. The expected results are count 1 and time 100 for the first, count 2 and time 300 for the second. A third MAC that never connected still reads -1, the value the existing test establishes for an unseen MAC.

For URIs I set "uri-a" and "uri-b" on the two MACs and read both back. I then overwrite the first with "uri-c" and expect "uri-c" while the second stays "uri-b". clearDeviceUri must leave "" for both, extending the existing single-MAC check. I also assert that clearing URIs leaves the second MAC's count of 2 and time of 300 untouched. The method's name promises only URIs, and a clear that wiped the whole preference file would be a real regression.

I avoid asserting getDeviceCount or getDeviceUri for a MAC that was never written. The existing lines don't establish those defaults, and I don't want to pin behaviour nobody has decided on.

The user-info test shows that an empty UserInfo is refused and "Solar Farm" stays. It doesn't show that a second accepted value replaces the first. I add one built by Gson with customerName "Wind Park" and expect true and then "Wind Park". A second refused empty UserInfo must again leave "Wind Park". The test's name still describes it.

The RMA file test appends once. I append "second" as well and expect "12345678line\r\nsecond\r\n", which shows each append adds its own CRLF-ended line rather than overwriting the previous one. Then writeRMAFile("87654321") must return the same File as before, compared with File.equals on the path, and the content must be exactly "87654321", with the appended lines gone. The FileProvider URI check afterwards still uses the first File, which is the same path, so that assertion is unaffected.

The FTP test uploads once into an empty rma directory, so it cannot tell replacing from appending on the server. While the server is still running I rewrite the local RMA file to "report 2". Because writeRMAFile keeps the same path, the same source path is reused. I then connect again, change into "rma", upload, and disconnect, expecting true from each call. The server's rma/rma.txt must then read exactly "report 2". The test already reconnects the same FTPManager after a disconnect, so doing it once more is consistent with how the class is used.

The multipart test posts once, so a MultipartUtility that leaked anything between instances would go unnoticed, as would the handler's body slot holding a stale request. I add a second post of a rewritten file, "11111111", named "SN_2.txt". It builds a new MultipartUtility on the same URL and expects the same two-line reply, ["stored", "ok"]. The captured body must contain the new filename and content and neither "SN_1.txt" nor "99999999". The file and multipart locals are reassigned, but they are not captured by the handler lambda, so that is legal.

No production code changes and no existing assertion is removed or loosened. The only change in kind is the pv check in the upgrade test, which goes from "the first row is empty" to "exactly three rows, all empty".

@@ -52,12 +52,38 @@
         dao.insertIntList("AA:BB:CC:DD:EE:FF", "2024/1/2", Arrays.asList(4, 5));
         dao.insertIntList("11:22:33:44:55:66", "2024/1/2", Arrays.asList(9));
         assertEquals("[4,5]", dao.readPowerData("2024/1/2").toString());
+        // Another date under the same MAC is still empty, and the other MAC's row is found under
+        // its own address.
+        assertEquals(0, dao.readPowerData("2024/1/3").length());
+        MonitorActivity.deviceAddress = "11:22:33:44:55:66";
+        assertEquals("[9]", dao.readPowerData("2024/1/2").toString());
         // With the sample address nothing is found until a row is stored under 24:84:09:80:16:00,
         // which the following read then returns.
         MonitorActivity.deviceAddress = SampleData.Sample_DEVICE_ADDRESS;
         assertEquals(0, dao.readPowerData("2024/1/2").length());
         dao.insertIntList("24:84:09:80:16:00", "2024/1/2", Collections.singletonList(7));
         assertEquals("[7]", dao.readPowerData("2024/1/2").toString());
+    }
+
+    @Test
+    public void datesThatShareAPrefixAreKeptApart() {
+        // "2024/1/1" is a prefix of "2024/1/10" and "2024/1/11". Each read must find its own row
+        // only, so the lookup has to compare whole dates.
+        DAOHelper dao = new DAOHelper(app);
+        dao.insertIntList("AA:BB:CC:DD:EE:FF", "2024/1/1", Arrays.asList(1));
+        dao.insertIntList("AA:BB:CC:DD:EE:FF", "2024/1/10", Arrays.asList(10, 11));
+        dao.insertIntList("AA:BB:CC:DD:EE:FF", "2024/1/11", Arrays.asList(110));
+        assertEquals("[1]", readPower(dao, "AA:BB:CC:DD:EE:FF", "2024/1/1"));
+        assertEquals("[10,11]", readPower(dao, "AA:BB:CC:DD:EE:FF", "2024/1/10"));
+        assertEquals("[110]", readPower(dao, "AA:BB:CC:DD:EE:FF", "2024/1/11"));
+        // Replacing the middle date leaves its neighbours as they were.
+        dao.insertIntList("AA:BB:CC:DD:EE:FF", "2024/1/10", Arrays.asList(12));
+        assertEquals("[12]", readPower(dao, "AA:BB:CC:DD:EE:FF", "2024/1/10"));
+        assertEquals("[1]", readPower(dao, "AA:BB:CC:DD:EE:FF", "2024/1/1"));
+        assertEquals("[110]", readPower(dao, "AA:BB:CC:DD:EE:FF", "2024/1/11"));
+        // A MAC that differs only in its last character sees none of these rows.
+        MonitorActivity.deviceAddress = "AA:BB:CC:DD:EE:F0";
+        assertEquals(0, dao.readPowerData("2024/1/1").length());
     }
 
     @Test
@@ -69,15 +95,22 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         old.execSQL("create table testTable (mac text, date text, val text, primary key (mac, date))");
         old.execSQL("insert into testTable values (?, ?, ?)", new Object[]{"AA:BB:CC:DD:EE:FF", "2023/5/6", "{\"YESTERDAY_POWER\":[8,9]}"});
+        old.execSQL("insert into testTable values (?, ?, ?)", new Object[]{"AA:BB:CC:DD:EE:FF", "2023/5/7", "{\"YESTERDAY_POWER\":[5,6]}"});
+        old.execSQL("insert into testTable values (?, ?, ?)", new Object[]{"11:22:33:44:55:66", "2023/5/6", "{\"YESTERDAY_POWER\":[4]}"});
         old.setVersion(4);
         old.close();
-        MonitorActivity.deviceAddress = "AA:BB:CC:DD:EE:FF";
-        // The old row's YESTERDAY_POWER list is still read back after the upgrade.
-        assertEquals("[8,9]", new DAOHelper(app).readPowerData("2023/5/6").toString());
-        // The upgrade adds a pv column, and the existing row holds "" in it.
+        // Every old row's YESTERDAY_POWER list is still read back after the upgrade, each under
+        // its own MAC and date.
+        DAOHelper dao = new DAOHelper(app);
+        assertEquals("[8,9]", readPower(dao, "AA:BB:CC:DD:EE:FF", "2023/5/6"));
+        assertEquals("[5,6]", readPower(dao, "AA:BB:CC:DD:EE:FF", "2023/5/7"));
+        assertEquals("[4]", readPower(dao, "11:22:33:44:55:66", "2023/5/6"));
+        // The upgrade adds a pv column, and each of the three existing rows holds "" in it.
         Cursor cursor = new DBHelper(app).getReadableDatabase().rawQuery("select pv from testTable", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("", cursor.getString(0));
+        assertEquals(3, cursor.getCount());
+        while (cursor.moveToNext()) {
+            assertEquals("", cursor.getString(0));
+        }
         cursor.close();
     }
 
@@ -87,6 +120,8 @@
         SQLiteDatabase fresh = new DBHelper(app).getReadableDatabase();
         fresh.rawQuery("select pv from testTable", null).close();
         fresh.close();
+        // A row written through DAOHelper before the downgrade must survive the upgrade too.
+        new DAOHelper(app).insertIntList("AA:BB:CC:DD:EE:FF", "2023/5/8", Arrays.asList(6, 7));
         File path = app.getDatabasePath("test.db");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         // Sets the version back to 4 so the next open upgrades a table that already has pv. The
@@ -96,6 +131,7 @@
         old.close();
         MonitorActivity.deviceAddress = "AA:BB:CC:DD:EE:FF";
         assertEquals("[3]", new DAOHelper(app).readPowerData("2023/5/7").toString());
+        assertEquals("[6,7]", readPower(new DAOHelper(app), "AA:BB:CC:DD:EE:FF", "2023/5/8"));
     }
 
     @Test
@@ -119,6 +155,34 @@
     }
 
     @Test
+    public void connectDataAndDeviceUrisAreKeptPerMac() {
+        // One connection for the first MAC and two for the second: counts and times stay apart.
+        SettingsAttributesManager.setConnectOnceData(app, "AA:BB:CC:DD:EE:FF", 100);
+        SettingsAttributesManager.setConnectOnceData(app, "11:22:33:44:55:66", 200);
+        SettingsAttributesManager.setConnectOnceData(app, "11:22:33:44:55:66", 300);
+        assertEquals(1, SettingsAttributesManager.getDeviceCount(app, "AA:BB:CC:DD:EE:FF"));
+        assertEquals(100, SettingsAttributesManager.getLastConnectTime(app, "AA:BB:CC:DD:EE:FF"));
+        assertEquals(2, SettingsAttributesManager.getDeviceCount(app, "11:22:33:44:55:66"));
+        assertEquals(300, SettingsAttributesManager.getLastConnectTime(app, "11:22:33:44:55:66"));
+        // A MAC that never connected still reads -1 although others have.
+        assertEquals(-1, SettingsAttributesManager.getLastConnectTime(app, "24:84:09:80:16:00"));
+        // Each MAC keeps its own URI, and setting one again replaces only that one.
+        SettingsAttributesManager.setDeviceUri(app, "AA:BB:CC:DD:EE:FF", "uri-a");
+        SettingsAttributesManager.setDeviceUri(app, "11:22:33:44:55:66", "uri-b");
+        assertEquals("uri-a", SettingsAttributesManager.getDeviceUri(app, "AA:BB:CC:DD:EE:FF"));
+        assertEquals("uri-b", SettingsAttributesManager.getDeviceUri(app, "11:22:33:44:55:66"));
+        SettingsAttributesManager.setDeviceUri(app, "AA:BB:CC:DD:EE:FF", "uri-c");
+        assertEquals("uri-c", SettingsAttributesManager.getDeviceUri(app, "AA:BB:CC:DD:EE:FF"));
+        assertEquals("uri-b", SettingsAttributesManager.getDeviceUri(app, "11:22:33:44:55:66"));
+        // Clearing empties every MAC's URI but leaves the connection counts and times alone.
+        SettingsAttributesManager.clearDeviceUri(app);
+        assertEquals("", SettingsAttributesManager.getDeviceUri(app, "AA:BB:CC:DD:EE:FF"));
+        assertEquals("", SettingsAttributesManager.getDeviceUri(app, "11:22:33:44:55:66"));
+        assertEquals(2, SettingsAttributesManager.getDeviceCount(app, "11:22:33:44:55:66"));
+        assertEquals(300, SettingsAttributesManager.getLastConnectTime(app, "11:22:33:44:55:66"));
+    }
+
+    @Test
     public void aUserInfoWithoutCustomerNameIsRefusedAndTheStoredOneStays() {
         // With nothing stored, getUserInfo still returns an object whose customer name is null.
         assertEquals(null, UserInfoManager.getUserInfo(app).getCustomerName());
@@ -127,6 +191,11 @@
         assertTrue(UserInfoManager.setUserInfo(app, new Gson().fromJson("{\"customerName\":\"Solar Farm\"}", UserInfo.class)));
         assertFalse(UserInfoManager.setUserInfo(app, new UserInfo()));
         assertEquals("Solar Farm", UserInfoManager.getUserInfo(app).getCustomerName());
+        // A later accepted UserInfo replaces the stored one, and a refused one still leaves it.
+        assertTrue(UserInfoManager.setUserInfo(app, new Gson().fromJson("{\"customerName\":\"Wind Park\"}", UserInfo.class)));
+        assertEquals("Wind Park", UserInfoManager.getUserInfo(app).getCustomerName());
+        assertFalse(UserInfoManager.setUserInfo(app, new UserInfo()));
+        assertEquals("Wind Park", UserInfoManager.getUserInfo(app).getCustomerName());
     }
 
     @Test
@@ -137,6 +206,13 @@
         File file = files.writeRMAFile("12345678");
         files.appendRMAFile("line");
         assertEquals("12345678line\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // A further append adds its own CRLF-ended line after the first.
+        files.appendRMAFile("second");
+        assertEquals("12345678line\r\nsecond\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // A new write goes to the same file and drops every appended line.
+        File again = files.writeRMAFile("87654321");
+        assertEquals(file, again);
+        assertEquals("87654321", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // The authority must match the app's FileProvider. The URI path maps the file to
         // files/rma.txt.
         Uri uri = FileProvider.getUriForFile(app, "com.hz.iriszhao.nxtool.fileprovider", file);
@@ -179,6 +255,14 @@
             assertTrue(ftp.ftpUpload(source.getAbsolutePath(), "rma.txt", "rma"));
             assertTrue(ftp.ftpDisconnect());
             assertEquals("report", new String(Files.readAllBytes(new File(root, "rma/rma.txt").toPath()), StandardCharsets.UTF_8));
+            // A second upload of the rewritten RMA file replaces the server copy instead of
+            // appending to it.
+            new FileHelper(app).writeRMAFile("report 2");
+            assertTrue(ftp.ftpConnect("127.0.0.1", port, "nx", "pw"));
+            assertTrue(ftp.ftpChangeDir("rma"));
+            assertTrue(ftp.ftpUpload(source.getAbsolutePath(), "rma.txt", "rma"));
+            assertTrue(ftp.ftpDisconnect());
+            assertEquals("report 2", new String(Files.readAllBytes(new File(root, "rma/rma.txt").toPath()), StandardCharsets.UTF_8));
         } finally {
             server.stop();
         }
@@ -217,8 +301,24 @@
             // The file's content sits between the part headers' blank line and the CRLF that ends
             // the part.
             assertTrue(body[0], body[0].contains("\r\n\r\n99999999\r\n"));
+            // A second post of a rewritten file carries its own name and content, not the first
+            // one's.
+            file = new FileHelper(app).writeRMAFile("11111111");
+            multipart = new MultipartUtility("http://127.0.0.1:" + server.getAddress().getPort() + "/rma/getFile.php", "UTF-8");
+            multipart.addFilePart("profile", file, "SN_2.txt");
+            assertEquals(Arrays.asList("stored", "ok"), multipart.finish());
+            assertTrue(body[0], body[0].contains("name=\"profile\"; filename=\"SN_2.txt\""));
+            assertFalse(body[0], body[0].contains("SN_1.txt"));
+            assertTrue(body[0], body[0].contains("\r\n\r\n11111111\r\n"));
+            assertFalse(body[0], body[0].contains("99999999"));
         } finally {
             server.stop(0);
         }
     }
+
+    /** Reads the power list stored for the given MAC and date, which readPowerData takes from deviceAddress. */
+    private static String readPower(DAOHelper dao, String mac, String date) {
+        MonitorActivity.deviceAddress = mac;
+        return dao.readPowerData(date).toString();
+    }
 }
